The closed spinner is meant to show long class names over several lines, but it still keeps them on one line, so long names get cut off. The selected name should wrap onto as many lines as it needs, while drop-down rows stay as they are.

In getView the selected TextView gets dark text, the item name and the font, and `setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)` is clearly meant to let long names wrap. That call does not do it. `TYPE_TEXT_FLAG_MULTI_LINE` is only a flag. TextView treats an input type as multi-line only when the flag comes with the text class, `TYPE_CLASS_TEXT`. With the flag alone the class bits are zero, so TextView probably treats the type as single-line and keeps the view in single-line mode. Both callers build the adapter with `android.R.layout.simple_spinner_dropdown_item`, which is already a single-line row, so nothing changes and long names stay on one line.

One fix would be to pass `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. That would work around the problem through the editing API. It also attaches input handling that a label inside a spinner has no use for. What the code wants is a layout property, so I use `setSingleLine(false)`. It lifts the single-line limit, turns off horizontal scrolling and clears the max-lines cap. With that, InputType is no longer used, so its import goes. The header comment only says the closed spinner shows dark text. I extend it to say the text wraps, so the wrapping is documented where the rest of the styling is.

The drop-down rows stay as they are. The code never asked for them to wrap, and changing their height would be a separate decision. The negative-position clamp, colours, text and typeface in getView do not change. A test should inflate the adapter with `simple_spinner_dropdown_item`, call getView for an item with a long name in a narrow parent, and check two things: that the TextView's line count is greater than one, and that getMaxLines is no longer 1.

For example, take an item named "Class 10 Section B Morning Shift" in a spinner about half the screen wide. Today the closed spinner shows one line, cut off before "Shift". With the new line it shows two lines and the full name. A short name such as "Class 1" looks exactly the same before and after.

@@ -1,14 +1,14 @@
 /*
  * Spinner adapter for ClassSpinnerItem lists that restyles the TextViews ArrayAdapter builds from
  * the given resource. Drop-down rows get a background chosen at construction (alternate or white)
- * and black text. The closed spinner shows dark text. Both views replace ArrayAdapter's default
- * text with the item's name and load the font from assets on every call.
+ * and black text. The closed spinner shows dark text wrapped over as many lines as the name
+ * needs. Both views replace ArrayAdapter's default text with the item's name and load the font
+ * from assets on every call.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,7 +70,11 @@
 
             TextView tvSelected = (TextView) myView;
             tvSelected.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_font_color_dark));
-            tvSelected.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Long class names wrap instead of being cut off. The multi-line input-type flag on
+            // its own does not achieve this: without a text class TextView treats the type as
+            // single-line, and it brings input handling a display-only label does not need.
+            // setSingleLine(false) lifts the layout's single-line limit directly.
+            tvSelected.setSingleLine(false);
             tvSelected.setText(((ClassSpinnerItem) getItem(position)).getItem_name());
             tvSelected.setTypeface(Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "font/HelvLight_Regular.ttf"));
         }
